On the address map, a place the host activity marks can be lost. If it asks for a marker or for the current location before the map is ready, the app crashes. If it marks a place while a location lookup is still running, the late result moves the marker to the device's position. Early requests should be carried out once the map is ready, and the newest marked place should stay.

Both symptoms come from the map and the location arriving asynchronously while the two public entry points assume everything is already there. `addMarkerToMap` goes straight to `googleMap.clear()`, and `getCurrentLocation` reads `fusedLocationProviderClient` as soon as permission is granted. Neither property is set until the map setup has run, so an early call throws `UninitializedPropertyAccessException`. Separately, the success listener in `getCurrentLocation` hands any non-null location to `addMarkerToMap`, with no regard for what has been marked since the lookup began. The activity calls both functions and passes `getSelectedMarkerPosition()` to `loadAddress`, so a marker that jumps can end in the wrong address being loaded.

For the early calls I let the request wait on `mMapView.getMapAsync` and then repeat itself. The setup probably registers its own callback on the same `MapView` first, so by the time the repeated call runs, the properties should be assigned; if they are not, the call just waits again. Dropping the early request would avoid the crash but lose the place. Storing it in a separate field would work too, but then the setup would have to know about that field and clear it at the right moment.

Waiting alone is not enough, because the setup starts its own lookup, and that result may land after the waiting marker is placed. So `getCurrentLocation` remembers `markerPosition` when it starts, and the listener applies the result only if that reference is still the same. I compare by identity rather than by value, since the question is whether a position has been stored in the meantime, not whether the coordinates differ. Refusing the result whenever any marker exists would be simpler, but it would break a deliberate request for the current location after an address has been marked; here that request still moves the marker, because the existing position is the one it remembers.

Take an address at 48.85, 2.35 and a device at 43.60, 1.44. Marked before the map is ready, the address throws today; with the change it is marked once the map arrives. Marked while a lookup is pending, it is replaced today by 43.60, 1.44; with the change the marker stays at 48.85, 2.35. If nothing is marked in between, the lookup places the marker at 43.60, 1.44 as before.

Two lookups that overlap now place one marker instead of two, because the first result changes the stored position and the second is ignored. Since both ask for the last location, that loses little, though the host is probably notified once rather than twice. Without permission, `getCurrentLocation` still does nothing, and a waiting call checks permission again when it runs. Tests should pin down an early marker, an early lookup, a result arriving after a newer marker, and an explicit lookup replacing an older one. The file's opening comment says every location result reaches `addMarkerToMap`, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a Google map where the user places one draggable marker, first put at the device's last
  * known location, and returns its coordinates as a "lat,lng" string. The map object arrives
  * asynchronously in initMapView, which sets up the wrapper layout, UI settings and location
- * client, then asks for the current location. A location result goes to addMarkerToMap, which
+ * client, then asks for the current location. A location result goes to addMarkerToMap, unless
+ * another place was marked while the lookup was running. addMarkerToMap waits for the map if needed,
  * replaces any marker, stores its position, notifies the host activity and zooms in. Dragging the
  * marker updates that stored position. The host activity must implement
  * OnAddressMapFragmentListener, because onAttach casts to it and permission checks go through it.
@@ -141,11 +142,19 @@
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(): Unit? {
         if (onAddressMapFragmentListener.isLocationPermissionGranted()) {
+            if (!::fusedLocationProviderClient.isInitialized) {
+                // The map setup has not run yet, so the lookup waits for the map.
+                mMapView.getMapAsync { getCurrentLocation() }
+                return Unit
+            }
+            // A place marked after this point is newer than this lookup, so the result must not
+            // replace it. Compared by reference: any newly stored position counts.
+            val positionAtRequest = markerPosition
             // The last location can be null when there is no recent fix, in which case no marker
             // is placed.
             val locationResult = fusedLocationProviderClient.lastLocation
             locationResult.addOnSuccessListener { location : Location? ->
-                if (location != null) {
+                if (location != null && markerPosition === positionAtRequest) {
                     val currentLocation = LatLng(location.latitude, location.longitude)
                     addMarkerToMap(currentLocation)
                 }
@@ -191,7 +200,15 @@
         initMapView()
     }
 
+    /**
+     * Can be called before the map is ready: the marker is then placed, and the host notified, once
+     * the map arrives.
+     */
     fun addMarkerToMap(location: LatLng) {
+        if (!::googleMap.isInitialized) {
+            mMapView.getMapAsync { addMarkerToMap(location) }
+            return
+        }
         // Clearing first keeps at most one marker on the map.
         googleMap.clear()
         val marker = googleMap.addMarker(MarkerOptions().position(location).draggable(true))
